The HTTP helper can only send GET and POST requests. There is no way to reach a service that expects PUT, PATCH or DELETE, even though the bodies such services want are the same ones this class already builds: a url-encoded form from the params, or a text body such as JSON from content(). Callers should be able to send form and text bodies with PUT and PATCH, and DELETE with or without a text body, through the same configure, send, response() flow. Timeouts, cookies, progress callbacks and error codes should behave as they do for POST, and existing GET and POST calls must not change.

Today every send method carries its own copy of the same machinery. get(), post(), post(String), upload(String) and multipart() each log a start line, open a try block, build something, call createClient(), build a Request with a hard-coded method, call doRequest(), log a finish line, and in the catch log the failure and call close(e). The only things that really differ between them are how the body is produced and the log texts. The HTTP method is implied by the builder call: get() uses new Request.Builder().url(url).tag(tag) with no body, which OkHttp treats as GET, and every other method calls .post(requestBody).

Because the method is fixed inside each copy, supporting PUT, PATCH or DELETE would mean copying these blocks again. A PUT with a form body would repeat post() with one word changed, and a PATCH with a JSON body would repeat post(String). That gives seven or eight near-identical try/catch blocks. Any later fix to the failure handling, such as how close(e) is called or what gets logged, would then have to be applied to each copy.

So I want one private send path that takes the HTTP method, the kind of body, the media type where one is needed, and the log labels. It builds the body, wraps it with CmfRequestBody when requestProgress is set, calls createClient(), builds the request with Request.Builder.method(method, requestBody) and the tag, and runs doRequest(). It keeps the existing catch that logs and calls close(e). The body construction moves into small private builders that keep the old logic unchanged: the form loop with its null and File skipping and its postEncoded choice between addEncoded and add; the content body with its ";charset=" + requestCharsetName suffix; the raw file body with no charset; and the multipart loop with its MIME guessing and its inverted use of postEncoded. A small dispatcher picks one by an int kind and returns null for the bodyless kind.

I use an int kind instead of passing a ready-made RequestBody because building the body must stay inside the try. post(String) today throws a NullPointerException out of RequestBody.create when content() was never set. multipart() can throw from URLEncoder.encode when requestCharsetName is not a known charset. Both failures are caught and stored through close(e), so response() turns them into ERR_EXCEPTION. If callers built the body before calling the shared path, those exceptions would escape to them instead. I considered an anonymous-class callback per body kind, but this Android-era code uses no lambdas, and four tiny anonymous classes would be noisier than a switch.

Request.Builder.method is what makes the verb a parameter. post(body) in OkHttp is just method("POST", body), and a builder with no method set defaults to GET with a null body, so method("GET", null) yields the same request get() builds now. The order of steps also stays the same as before. For the POST variants the body is built before createClient(), as it is today. For get() there is nothing to build, so createClient() still runs before the request builder. That matters only for close(e) cancelling by tag, and the outcome is the same either way.

The log texts stay exactly as they are: "get", "post", "multipart", and "request : " + mediaTypeStr for both post(String) and upload(String), each with " finish" and " Exception : " under the same prefix. That is why the send path takes a start log and a name separately. post(String) starts with "request : application/json" but finishes under "request", which a single label cannot express.

The new public calls are put() and patch(), which send the params as a form body built exactly like post(). put(String) and patch(String) send content() with the given media type, and putJson() and patchJson() mirror postJson(). delete() sends no body and, like get(), ignores params, so the url must carry them. delete(String) sends content() as the body for services that expect one on DELETE. I keep upload(String) and multipart() on POST only, since raw-file PUT and multipart PATCH are less common and can be added later through the same path without new plumbing.

Take a caller with url set and add("id", "7"). Today post() sends POST with the form body id=7 as application/x-www-form-urlencoded, and there is no call that sends the same body with PUT. After the change post() still sends exactly that, and put() sends PUT with the same body and content type, logging "put", then "put finish". Likewise with content("{\"a\":1}"), postJson() sends POST with media type application/json;charset=utf-8 today and afterwards. patchJson() sends PATCH with the same media type and body, and delete() sends DELETE with an empty request and no content type.

Some edge cases follow from OkHttp's own rules. It rejects a body on GET and insists on one for methods that require a body. The send path only passes null for GET and DELETE, and put() and patch() always build a form body, even an empty one. An empty form or an empty multipart behaves exactly as post() or multipart() does today, because the builders are the same code. Any IllegalArgumentException or IllegalStateException that OkHttp throws while building the request is caught and stored through close(e), as before.

requestProgress needs a small guard. Today it is only applied where a body exists, and get() never touches it. With a shared path the wrapper must be skipped when the body is null, or CmfRequestBody.create would get a null delegate for GET and DELETE. With the null check, GET and DELETE ignore requestProgress just as get() does now.

Nothing in response() depends on the verb. It checks whether client is null, captures the cookie handler through getSession4Connection(), and reads the body either as a string or into the download path. So PUT, PATCH and DELETE get the same session carry-over, download support and mapping of ConnectException, UnknownHostException and InterruptedIOException to error codes. doRequest() still installs session before execute, which is unaffected by the verb.

Callers elsewhere in the program use create(), url(), get(), post(), set(params).post(), download(), responseProgress(), close(), response(), the timeout setters, the constants TAG and DEFAULT_CHARSETNAME, and the static getMimeType4URLConnection. The async task still picks between get() and post() by CmfHttpAsyncMode. Every existing public signature stays, with the same return type and log output, so those call sites compile and behave as before. I am not adding PUT or DELETE to the async mode enum, since that belongs to the async layer and not to this class.

A few comments become wrong and need fixing. The class header lists "get, post, upload or multipart" as the sending calls. The params field says post skips File values, which now also holds for the form bodies of put and patch. The comment about params not reaching the query belongs with get() and also applies to delete(). The comments that explain charset handling and encoding move with their code into the builders, where they remain true.

Tests should pin down several things. post(), post(String), upload(String) and multipart() still produce POST requests with the same bodies and content types. put() and patch() send their verbs with the form body. The String variants carry content() with the ";charset=" suffix, and delete() sends DELETE with no body. requestProgress is invoked for PUT and PATCH bodies and ignored for GET and DELETE. A missing content() on patchJson() still ends with response() returning ERR_EXCEPTION instead of throwing. A second response() call after any of these returns ERR_UNKNOW, because close() always runs in its finally block.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call over an OkHttp client. Setters configure timeouts, charsets,
- * cookies, parameters, body and progress callbacks. Then get, post, upload or multipart builds a
- * fresh client and request and executes it on the calling thread, and response() turns the outcome
+ * cookies, parameters, body and progress callbacks. Then get, post, put, patch, delete, upload or
+ * multipart builds a fresh client and a request with the matching HTTP method and executes it on
+ * the calling thread, and response() turns the outcome
  * into a CmfResponse. A failure while sending is not thrown: it is stored and the client is
  * dropped, so response() reports it as an error code. Calls must go configure, send, then
  * response(), which closes the instance in every case; the session field lets a cookie handler
@@ -51,6 +52,15 @@
 	public static CookieManager DEFAULT_COOKIE_MANAGER = null;
 
 	/**
+	 * Kinds of request body the shared send path builds from the current settings.
+	 */
+	private static final int BODY_NONE = 0;
+	private static final int BODY_FORM = 1;
+	private static final int BODY_CONTENT = 2;
+	private static final int BODY_FILE = 3;
+	private static final int BODY_MULTIPART = 4;
+
+	/**
 	 * Non-null only between createClient and close; response() treats null as meaning the send
 	 * failed or never ran.
 	 */
@@ -66,7 +76,8 @@
 	private CookieManager cookieManager = DEFAULT_COOKIE_MANAGER;
 
 	/**
-	 * Values keyed by form name; File values are sent only by multipart, and post skips them.
+	 * Values keyed by form name; File values are sent only by multipart, and the form bodies of
+	 * post, put and patch skip them.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private String content = null;
@@ -213,15 +224,36 @@
 	}
 
 	public CmfHttp get () {
-		LogUtils.i(TAG, "get");
+		// Values in params are not added to the query here; the url must already carry them.
+		return send("GET", BODY_NONE, null, "get", "get");
+	}
+
+	/**
+	 * Sends a DELETE without a body; as with get(), params are not added and the url must
+	 * already carry them.
+	 */
+	public CmfHttp delete () {
+		return send("DELETE", BODY_NONE, null, "delete", "delete");
+	}
+
+	/**
+	 * Shared path of every send: builds the body of the given kind, a fresh client and a request
+	 * with the given HTTP method, then executes it. startLog is logged first and name prefixes the
+	 * finish and failure logs. A failure at any step is stored through close(e) instead of being
+	 * thrown, so response() reports it as an error code.
+	 */
+	private CmfHttp send (String method, int bodyKind, String mediaTypeStr, String startLog, String name) {
+		LogUtils.i(TAG, startLog);
 		try {
+			RequestBody requestBody = buildBody(bodyKind, mediaTypeStr);
+			// The progress wrapper only applies when there is a body to report on.
+			if (requestBody != null && requestProgress != null) requestBody = CmfRequestBody.create(requestBody, requestProgress);
 			createClient();
-			// Values in params are not added to the query here; the url must already carry them.
-			request = new Request.Builder().url(url).tag(tag).build();
+			request = new Request.Builder().url(url).method(method, requestBody).tag(tag).build();
 			doRequest();
-			LogUtils.i(TAG, "get finish");
+			LogUtils.i(TAG, name + " finish");
 		} catch (Exception e) {
-			LogUtils.log(TAG, "get Exception : " + e.getMessage(), e);
+			LogUtils.log(TAG, name + " Exception : " + e.getMessage(), e);
 			close(e);
 		}
 		
@@ -269,120 +301,132 @@
 	}
 	
 	/**
+	 * Builds the body of the given kind from the current settings, or null for BODY_NONE. It is
+	 * called inside the try of send, so its failures end up stored by close(e).
+	 */
+	private RequestBody buildBody (int bodyKind, String mediaTypeStr) throws Exception {
+		switch (bodyKind) {
+		case BODY_FORM:
+			return buildFormBody();
+		case BODY_CONTENT:
+			return buildContentBody(mediaTypeStr);
+		case BODY_FILE:
+			return buildFileBody(mediaTypeStr);
+		case BODY_MULTIPART:
+			return buildMultipartBody();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sends params as a url-encoded form body, skipping null values and File values.
 	 */
 	public CmfHttp post () {
-		LogUtils.i(TAG, "post");
-		try {
-			FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-			if(params != null && !params.isEmpty() ) {
-				for (String key : params.keySet()) {
-					Object val = params.get(key);
-					if(val != null && !(val instanceof File)) {
-						LogUtils.d(TAG, "params :" + key + "=" + val.toString());
-						// With postEncoded the value is taken as already percent-encoded;
-						// otherwise OkHttp encodes it.
-						if (postEncoded) formBuilder.addEncoded(key, val.toString());
-						else formBuilder.add(key, val.toString());
+		return send("POST", BODY_FORM, null, "post", "post");
+	}
+
+	/**
+	 * Sends params as a url-encoded form body with PUT, built the same way as for post().
+	 */
+	public CmfHttp put () {
+		return send("PUT", BODY_FORM, null, "put", "put");
+	}
+
+	/**
+	 * Sends params as a url-encoded form body with PATCH, built the same way as for post().
+	 */
+	public CmfHttp patch () {
+		return send("PATCH", BODY_FORM, null, "patch", "patch");
+	}
+
+	private RequestBody buildFormBody () throws Exception {
+		FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+		if(params != null && !params.isEmpty() ) {
+			for (String key : params.keySet()) {
+				Object val = params.get(key);
+				if(val != null && !(val instanceof File)) {
+					LogUtils.d(TAG, "params :" + key + "=" + val.toString());
+					// With postEncoded the value is taken as already percent-encoded;
+					// otherwise OkHttp encodes it.
+					if (postEncoded) formBuilder.addEncoded(key, val.toString());
+					else formBuilder.add(key, val.toString());
+				}
+			}
+		}
+
+		return formBuilder.build();
+	}
+
+	public CmfHttp post (String mediaTypeStr) {
+		return send("POST", BODY_CONTENT, mediaTypeStr, "request : " + mediaTypeStr, "request");
+	}
+
+	public CmfHttp put (String mediaTypeStr) {
+		return send("PUT", BODY_CONTENT, mediaTypeStr, "put : " + mediaTypeStr, "put");
+	}
+
+	public CmfHttp patch (String mediaTypeStr) {
+		return send("PATCH", BODY_CONTENT, mediaTypeStr, "patch : " + mediaTypeStr, "patch");
+	}
+
+	/**
+	 * Sends a DELETE carrying the text set by content() as its body, for services that read one.
+	 */
+	public CmfHttp delete (String mediaTypeStr) {
+		return send("DELETE", BODY_CONTENT, mediaTypeStr, "delete : " + mediaTypeStr, "delete");
+	}
+
+	private RequestBody buildContentBody (String mediaTypeStr) throws Exception {
+		// For example postJson with the default charset yields the media type
+		// application/json;charset=utf-8, and the body is the text set by content().
+		MediaType mediaType = MediaType.parse(mediaTypeStr.toString() + ";charset=" + requestCharsetName);
+		return RequestBody.create(mediaType, content);
+	}
+
+	public CmfHttp upload (String mediaTypeStr) {
+		return send("POST", BODY_FILE, mediaTypeStr, "request : " + mediaTypeStr, "request");
+	}
+
+	private RequestBody buildFileBody (String mediaTypeStr) throws Exception {
+		// No charset is appended because the body is the raw bytes of the file set by file().
+		MediaType mediaType = MediaType.parse(mediaTypeStr.toString());
+		return RequestBody.create(mediaType, file);
+	}
+
+	public CmfHttp multipart () {
+		return send("POST", BODY_MULTIPART, null, "multipart", "multipart");
+	}
+
+	private RequestBody buildMultipartBody () throws Exception {
+		// Every non-null param becomes a form-data part: File values become file parts with a
+		// MIME type guessed from the path, others become text parts.
+		MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		if(params != null && !params.isEmpty() ) {
+			for (String key : params.keySet()) {
+				Object val = params.get(key);
+				if(val != null) {
+					String fullVal = null;
+					if (val instanceof File) {
+						File file = (File) val;
+						fullVal = file.getAbsolutePath();
+						LogUtils.d(TAG, "params :" + key + "=" + fullVal);
+						MediaType mediaType = MediaType.parse(getMimeType4URLConnection(fullVal));
+						multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+					} else {
+						fullVal = val.toString();
+						LogUtils.d(TAG, "params :" + key + "=" + fullVal);
+						// The flag works the other way round from the form body: when postEncoded
+						// is false this code URL-encodes the value itself, so "a b" becomes
+						// "a+b", and when true the value is sent as given.
+						if (!postEncoded) fullVal = URLEncoder.encode(fullVal, requestCharsetName);
+						multipartBuilder.addFormDataPart(key, fullVal);
 					}
 				}
 			}
-			
-			RequestBody requestBody = formBuilder.build();
-			if (requestProgress != null) requestBody = CmfRequestBody.create(requestBody, requestProgress);
-			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
-			doRequest();
-			LogUtils.i(TAG, "post finish");
-		} catch (Exception e) {
-			LogUtils.log(TAG, "post Exception : " + e.getMessage(), e);
-			close(e);
-		}
-		
-		return this;
-	}
-
-	public CmfHttp post (String mediaTypeStr) {
-		LogUtils.i(TAG, "request : " + mediaTypeStr);
-		try {
-			// For example postJson with the default charset yields the media type
-			// application/json;charset=utf-8, and the body is the text set by content().
-			MediaType mediaType = MediaType.parse(mediaTypeStr.toString() + ";charset=" + requestCharsetName);
-			RequestBody requestBody = RequestBody.create(mediaType, content);
-			if (requestProgress != null) requestBody = CmfRequestBody.create(requestBody, requestProgress);
-			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
-			doRequest();
-			LogUtils.i(TAG, "request finish");
-		} catch (Exception e) {
-			LogUtils.log(TAG, "request Exception : " + e.getMessage(), e);
-			close(e);
-		}
-		
-		return this;
-	}	
-
-	public CmfHttp upload (String mediaTypeStr) {
-		LogUtils.i(TAG, "request : " + mediaTypeStr);
-		try {
-			// No charset is appended because the body is the raw bytes of the file set by file().
-			MediaType mediaType = MediaType.parse(mediaTypeStr.toString());
-			RequestBody requestBody = RequestBody.create(mediaType, file);
-			if (requestProgress != null) requestBody = CmfRequestBody.create(requestBody, requestProgress);
-			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
-			doRequest();
-			LogUtils.i(TAG, "request finish");
-		} catch (Exception e) {
-			LogUtils.log(TAG, "request Exception : " + e.getMessage(), e);
-			close(e);
-		}
-		
-		return this;
-	}	
-	
-	public CmfHttp multipart () {
-		LogUtils.i(TAG, "multipart");
-		try {
-			// Every non-null param becomes a form-data part: File values become file parts with a
-			// MIME type guessed from the path, others become text parts.
-			MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-			if(params != null && !params.isEmpty() ) {
-				for (String key : params.keySet()) {
-					Object val = params.get(key);
-					if(val != null) {
-						String fullVal = null;
-						if (val instanceof File) {
-							File file = (File) val;
-							fullVal = file.getAbsolutePath();
-							LogUtils.d(TAG, "params :" + key + "=" + fullVal);
-							MediaType mediaType = MediaType.parse(getMimeType4URLConnection(fullVal));
-							multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
-						} else {
-							fullVal = val.toString();
-							LogUtils.d(TAG, "params :" + key + "=" + fullVal);
-							// The flag works the other way round from post(): when postEncoded is
-							// false this code URL-encodes the value itself, so "a b" becomes
-							// "a+b", and when true the value is sent as given.
-							if (!postEncoded) fullVal = URLEncoder.encode(fullVal, requestCharsetName);
-							multipartBuilder.addFormDataPart(key, fullVal);
-						}
-					}
-				}
-			}
-
-			RequestBody requestBody = multipartBuilder.build();
-			if (requestProgress != null) requestBody = CmfRequestBody.create(requestBody, requestProgress);
-			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
-			doRequest();
-			LogUtils.i(TAG, "multipart finish");
-		} catch (Exception e) {
-			LogUtils.log(TAG, "multipart Exception : " + e.getMessage(), e);
-			close(e);
-		}
-
-		return this;
+		}
+
+		return multipartBuilder.build();
 	}
 
 	/**
@@ -510,6 +554,16 @@
 		
 		return post("application/json");  
 	}	
+
+	public CmfHttp putJson () {
+
+		return put("application/json");
+	}
+
+	public CmfHttp patchJson () {
+
+		return patch("application/json");
+	}
 	
 	public CmfHttp uploadOctet () {
 
